When a user spins several picker columns together, the page gets a separate "change" for each column that settles, and the earlier ones carry a value that is still moving. Pages that load data per change need one final value.

Add an optional `change-mode` prop. With "settled", "change" waits until every column has stopped, then arrives once, just before "pickend". A new `value`, or losing every column, discards a waiting change. Any other setting keeps today's timing.

In either mode, a column removed mid-scroll must not keep the picker scrolling: "pickend" still arrives, once.

Today handleColumnSelection ends by storing nextValue in currentValue and calling emitChange straight away. It does not look at scrollingColumns, so the event goes out even while another column is still spinning. The detail carries the whole value, which means that an early event mixes one final index with indices that are about to be replaced.

Take two columns with five options each and a currentValue of [0, 0]. The user flicks both, the first settles on 2 and the second later settles on 3. With the present lines the page receives "change" with [2, 0] and then "change" with [2, 3]. The first of these is a combination the user never chose, and a page that loads data for it does useless work and may show a wrong intermediate result.

The picker already knows when it is at rest. scrollingColumns holds the columns whose scroll has started but not ended, and handleColumnScrollEnd emits "pickend" when that set becomes empty. That is exactly the moment at which the value is final, so I hang the delayed "change" on the same condition and do not introduce a timer. A debounce delay would need a number that suits every fling length, and it would still fire early when one column spins much longer than the other.

The behaviour has to be opt-in, because existing pages may rely on an event per column. I add a string prop, `change-mode`, in the same style as the nearby style props. Only "settled", after trimming, turns the waiting on. Null, "column" or an unknown word leaves holdChangeWhileScrolling false, and then handleColumnSelection emits immediately, as it does now.

In the new mode, handleColumnSelection still writes currentValue at once and only the event waits. This matters because a resync reads currentValue, so a stale list there could push a column back to its old index. The method sets changeHeld when at least one column is scrolling. If none is scrolling, there is nothing to wait for and the event goes out directly.

For the example above, the first settle stores [2, 0] and sets changeHeld, the second stores [2, 3] and leaves the flag set. When the last scroll end empties the set, finishScroll emits one "change" with [2, 3] and then "pickend". I put "change" first so that a page which acts on "pickend" already has the final value.

One ordering question remains, namely whether a column reports its selection before or after its scroll end. I expect the selection to come first, but that still has to be checked in the column class. If the end comes first for the last column, its selection finds an empty set and is emitted at once, so the final value is never lost. The page could then see an extra "change" when an earlier pick was being held, so this order deserves a test with real columns.

A held event makes an existing gap more serious. scrollingColumns loses an entry only when that column reports its scroll end. If a column is removed while it spins and never reports the end, the set stays non-empty, "pickend" does not arrive, and in the new mode every later "change" would wait behind it. I therefore have to release removed columns, and I do so in both modes because the missing "pickend" is the same fault in both.

The place for that release is syncColumnsToCurrentValue and not the removal itself. The class comment says that removals request a resync and that requests are merged into one deferred task. By the time that task runs, a column that was taken out and put back in the same pass is present again, so it is not mistaken for a removed one. retainAll returns true only if something was dropped, so an ordinary resync with no scrolling columns emits nothing.

Suppose the first column has settled on 2, so currentValue is [2, 0], and the second column is removed while it is still spinning. With the present lines "change" with [2, 0] has already gone out, and "pickend" depends on the removed column reporting its end. With the new lines the resync drops that column, the set becomes empty, and the page gets "change" followed by "pickend". The value should be [2], because normalizeValue probably shapes the list to the columns it is given.

A removed column may also report its end late, after the release has already sent "pickend". The present handler ignores the result of remove and emits whenever the set is empty, which would produce a second "pickend". I keep that result as wasScrolling and return if the column was not in the set and getIndex is negative, which is the same test handleColumnSelection probably uses for a column that is not a child. A column that is still in the picker and ends without a recorded start triggers "pickend" as before.

The held value can also go stale while it waits, since options may shrink or columns may go. emitHeldChange therefore normalizes currentValue against the present columns just before sending, but it does not write the result back, so that indices for columns that return later are not cut off. If no columns are left there is no selection to report, so the held event is discarded and only "pickend" is sent. emitChange now takes the value as a parameter for this reason, and it clears changeHeld, so a direct emission never leaves a second event waiting.

Setting `value` from the page needs a decision as well. It replaces currentValue, so a pick that was waiting is overwritten, and sending it afterwards would only echo the page's own value as if the user had chosen it. setValue clears changeHeld, and a column that settles afterwards sets it again. Switching `change-mode` during a scroll needs no special step, because a change that is already held is still sent at the end of the scroll, or replaced by the next direct "change", whatever the mode is by then.

Tests should pin the event sequence for two overlapping columns in both modes: two "change" events by default, and one with [2, 3] before "pickend" with "settled". They should also cover a settle with nothing scrolling, a `value` update that drops a held change, and removal of a spinning column followed by its late end, which must give exactly one "pickend". Outside this class, LynxUIPickerViewPropsSetter casts to LynxUIPickerView and probably passes props on by name, so I have to check that it picks up `change-mode` from the annotation. The existing construction with only a context is unaffected, as the new state has defaults.

@@ -4,8 +4,10 @@
  * column insertions, removals and option changes all request a resync. Requests made before the
  * posted task runs are merged into one deferred task that pushes the selection back into every
  * column. bindColumn connects each column's callbacks, so a settled user selection rewrites one
- * slot and emits "change" with the whole value. Scroll starts and ends are combined across columns
- * into a single "pickstart"/"pickend" pair.
+ * slot and emits "change" with the whole value. With change-mode "settled" that event is held while
+ * any column is scrolling and is sent once, just before "pickend". Scroll starts and ends are
+ * combined across columns into a single "pickstart"/"pickend" pair, and a column removed in the
+ * middle of a scroll counts as ended at the next resync.
  */
 package com.zenlafen.xelement.pickerview
 
@@ -33,9 +35,20 @@
     private val currentValue = mutableListOf<Int>()
     /**
      * Columns whose scroll has started but not ended; because it is a set, a repeated start from
-     * the same column is counted once.
+     * the same column is counted once. Columns that have left the picker are dropped by
+     * releaseRemovedColumns, since they may never report their end.
      */
     private val scrollingColumns = linkedSetOf<LynxUIPickerViewColumn>()
+    /**
+     * True when change-mode is "settled": a selection that settles while any column is scrolling
+     * does not emit "change" at once.
+     */
+    private var holdChangeWhileScrolling = false
+    /**
+     * True while a user selection is already stored in currentValue but its "change" has not been
+     * sent yet.
+     */
+    private var changeHeld = false
     private var overlayStyle =
         PickerViewProps.parseOverlayStyle(
             indicatorStyle = null,
@@ -101,7 +114,21 @@
     @LynxProp(name = "value")
     fun setValue(value: Dynamic?) {
         replaceCurrentValue(parseValue(value))
-        scheduleSyncColumnsToCurrentValue()
+        // The page has overwritten the held selection, so reporting it would only echo the page's
+        // own value back as a user pick.
+        changeHeld = false
+        scheduleSyncColumnsToCurrentValue()
+    }
+
+    /**
+     * "settled" sends one "change" after every column has stopped. Any other value, including null
+     * and "column", sends one "change" per settled column.
+     */
+    @LynxProp(name = "change-mode")
+    fun setChangeMode(mode: String?) {
+        // A change that is already held stays held when the mode switches; it is sent when the
+        // current scroll finishes, or replaced by the next direct "change".
+        holdChangeWhileScrolling = mode?.trim() == CHANGE_MODE_SETTLED
     }
 
     @LynxProp(name = "indicator-style")
@@ -153,8 +180,16 @@
         // slot becomes 0.
         val maxIndex = (columns[columnIndex].childCount - 1).coerceAtLeast(0)
         nextValue[columnIndex] = selectedIndex.coerceIn(0, maxIndex)
+        // currentValue is updated even when the event is held, so a resync in the meantime keeps
+        // the user's pick.
         replaceCurrentValue(nextValue)
-        emitChange()
+        if (holdChangeWhileScrolling && scrollingColumns.isNotEmpty()) {
+            // The settling column may itself still be in the set; its own scroll end then releases
+            // the event.
+            changeHeld = true
+        } else {
+            emitChange(nextValue)
+        }
     }
 
     private fun handleColumnScrollStart(column: LynxUIPickerViewColumn) {
@@ -168,12 +203,37 @@
     }
 
     private fun handleColumnScrollEnd(column: LynxUIPickerViewColumn) {
-        // A column that ends without having started still triggers "pickend" when the set is
-        // empty.
-        scrollingColumns.remove(column)
+        val wasScrolling = scrollingColumns.remove(column)
+        // A late end from a column that has left the picker is ignored, because
+        // releaseRemovedColumns has already closed its scroll.
+        if (!wasScrolling && getIndex(column) < 0) return
+        // A column still in the picker that ends without having started triggers "pickend" when the
+        // set is empty.
         if (scrollingColumns.isEmpty()) {
-            emitPickEnd()
-        }
+            finishScroll()
+        }
+    }
+
+    /**
+     * Drops scrolling columns that are no longer children, so that they cannot block "pickend" or a
+     * held "change". It runs in the deferred sync, so a column that is removed and inserted again
+     * in the same pass keeps its scrolling state.
+     */
+    private fun releaseRemovedColumns(columns: List<LynxUIPickerViewColumn>) {
+        // retainAll returns true only if a column was dropped, so a sync at rest emits nothing.
+        val released = scrollingColumns.retainAll(columns.toSet())
+        if (released && scrollingColumns.isEmpty()) {
+            finishScroll()
+        }
+    }
+
+    /**
+     * Called when the last scrolling column has stopped. The held "change" goes first, so the page
+     * already has the final value when "pickend" arrives.
+     */
+    private fun finishScroll() {
+        emitHeldChange()
+        emitPickEnd()
     }
 
     private fun parseValue(value: Dynamic?): List<Int> {
@@ -250,6 +310,9 @@
 
     private fun syncColumnsToCurrentValue() {
         val columns = getColumns()
+        // This comes before the empty check, because the last column may have been removed while it
+        // was scrolling.
+        releaseRemovedColumns(columns)
         // With no columns, currentValue is kept and applied once columns arrive and schedule their
         // own sync.
         if (columns.isEmpty()) return
@@ -293,15 +356,36 @@
         lynxContext.eventEmitter.sendCustomEvent(LynxDetailEvent(sign, "pickend"))
     }
 
-    private fun emitChange() {
+    /**
+     * Sends the held "change", if there is one. Options or columns may have changed while it was
+     * held, so the value is normalized again here. The result is not written back, which keeps the
+     * indices of columns that may be inserted again later.
+     */
+    private fun emitHeldChange() {
+        if (!changeHeld) return
+        changeHeld = false
+        val columns = getColumns()
+        // Without columns there is no selection left to report.
+        if (columns.isEmpty()) return
+        emitChange(
+            PickerViewProps
+                .normalizeValue(currentValue, columns.map { it.childCount })
+                .toList()
+        )
+    }
+
+    private fun emitChange(value: List<Int>) {
+        // Every "change" carries the whole value, so it also covers a selection held earlier.
+        changeHeld = false
         val detail = LynxDetailEvent(sign, "change")
-        // A snapshot copy is sent, so later edits to currentValue do not change an event already
+        // A snapshot copy is sent, so later edits to the given list do not change an event already
         // built.
-        detail.addDetail("value", JavaOnlyArray.from(currentValue.toList()))
+        detail.addDetail("value", JavaOnlyArray.from(value.toList()))
         lynxContext.eventEmitter.sendCustomEvent(detail)
     }
 
     private companion object {
+        private const val CHANGE_MODE_SETTLED = "settled"
         private const val DEFAULT_INDICATOR_HEIGHT_DP = 48
     }
 }
